The live video of each channel is always letterboxed. It is scaled to keep the camera's aspect ratio, and the rest of the view is filled with black bars. On layouts where the tile's shape differs from the camera's, such as a multichannel grid, that wastes much of the tile. Some screens want the picture to cover the whole view, even if it is distorted.

Add an option that lets the owning screen choose, per channel, between the present fitted picture and a picture stretched to fill the view. Fitted stays the default, so existing screens look exactly as they do today.

SimpleDraw builds one Matrix per frame and picks a single scale for both axes. On a landscape surface (height smaller than width), both rates are surface height divided by mHeight, and the image is shifted right by fOffset. On a portrait or square surface, both rates are surface width divided by mWidth, and the image is shifted down by fOffsetY. Everything outside the scaled bitmap stays the black from canvas.drawColor. Because the two rates are always equal, the frame can never cover a surface whose shape differs from the frame's. The file has no way for the screen that owns the view to ask for anything else.

The code shows what a fill mode needs: a separate ratio per axis and no offset. Once fDisplayWidthRate and fDisplayHeightRate differ, the later postScale stretches the bitmap to the surface's exact size. With fOffset and fOffsetY left at their initial 0, the postTranslate is a no-op. So the new mode is one more branch placed ahead of the existing landscape/portrait choice. It sets fDisplayWidthRate to surface width over mWidth and fDisplayHeightRate to surface height over mHeight. The existing two branches become the else path, unchanged.

One alternative is a cropping mode, where the larger of the two ratios is used for both axes. That keeps the aspect ratio but cuts off the edges of the picture. For a fleet camera view, losing part of the scene is worse than mild distortion. It would also make the offsets negative and add cases that the current comment does not describe. I keep to the two modes that are asked for.

The choice is stored in a boolean field, stretchToFill, that defaults to false. Every existing caller therefore keeps the letterboxed picture without doing anything. It is exposed through a setter and getter named in the file's PascalCase style, next to StartAudio and StopAudio: SetStretchToFill and IsStretchToFill. The field is declared volatile. The owning screen will probably set it from the UI thread, while SimpleDraw runs inside RealPlayRGBFrame on whatever thread the stream library uses for callbacks. Volatile is enough because the value is a single independent flag read once per frame. I do not redraw the last frame inside the setter. Calling SimpleDraw from the UI thread could race the callback thread for the same bitmap and canvas. The new mode simply applies to the next frame, which arrives continuously while the channel is live. The setter's comment says so.

Take a 1280x720 surface and a 640x480 frame. Today, and still with stretching off, the surface is landscape. Both rates are 720 / 480 = 1.5, the scaled width is 960, and fOffset is (1280 - 960) / 2 = 160, leaving 160-pixel black bars on both sides. With stretching on, the width rate is 1280 / 640 = 2.0, the height rate is 720 / 480 = 1.5, and both offsets are 0. The bitmap then covers exactly 1280x720. On a 720x1280 portrait surface with stretching on, the rates are 720 / 640 = 1.125 and 1280 / 480 ≈ 2.667, again with no bars.

The new branch divides by mWidth and mHeight, just as the existing branches do. SimpleDraw is only reached after RealPlayRGBFrame has rejected zero sizes and stored the frame's size in those fields, so the divisors are non-zero. A surface with zero width or height before layout gives zero rates, as the other branches would, and lockCanvas returning null already skips drawing. MultiplayCallback never calls SimpleDraw, so it is unaffected.

Two comments become false and need updating. The class header says SimpleDraw "scales to fit", and the block comment above the scaling explains only the landscape and portrait cases. Both should mention the stretch mode, with the stretched example numbers added to the SimpleDraw comment. The bitmap in VideoBlt is untouched by the mode, because only the drawing matrix changes. The screen that saves VideoBlt as a PNG snapshot therefore still gets the camera's native frame size in either mode.

A test should check that IsStretchToFill is false on a fresh CustomChannel and reflects the value set. It should also feed a 320-wide frame with stretching on and confirm that VideoBlt still has width 320, matching the existing size assertion. Where the test setup can read the drawn surface, it could check that the corner pixels are no longer black when the frame and surface aspect ratios differ.

@@ -3,7 +3,8 @@
  * builds an AVStream for the channel, attaches the two callback objects below, starts it and hands
  * it to the DvrNet link. StopChannel stops both and releases the audio track. Each frame reaches
  * RealPlayRGBFrame, is copied into a per-channel byte array that a ByteBuffer wraps, then into an
- * RGB_565 bitmap that SimpleDraw scales to fit and draws. Audio chunks go straight to the
+ * RGB_565 bitmap that SimpleDraw scales to fit (or, when asked, stretches to fill the view) and
+ * draws. Audio chunks go straight to the
  * AudioTrack, which sounds only after StartAudio. MultiplayCallback fills slot 0 without drawing,
  * and touches feed a gesture detector that sets the tap flags.
  */
@@ -73,6 +74,12 @@
 	 */
 	public Boolean recepcionBytes = false;
 	public long recepcionBytesLast = 0;
+	
+	/**
+	 * False keeps the frame's aspect ratio with black bars; true stretches it over the whole
+	 * surface. Volatile because it is set from the UI and read on the frame callback.
+	 */
+	private volatile boolean stretchToFill = false;
 	
 	/**
 	 * The detector sees every event, but the superclass result decides whether the event is
@@ -177,6 +184,18 @@
 		}catch(Exception ex){
 			ex.printStackTrace();		
 		}
+	}
+
+	/**
+	 * Chooses between the fitted picture (the default) and one stretched to cover the whole
+	 * view. The last frame is not redrawn here; the choice takes effect from the next frame.
+	 */
+	public void SetStretchToFill(boolean stretch){
+		stretchToFill = stretch;
+	}
+	
+	public boolean IsStretchToFill(){
+		return stretchToFill;
 	}
 
     /**
@@ -378,11 +397,17 @@
 		float fOffset = 0;
 		float fOffsetY = 0;
     	
-    	// On a landscape surface the height ratio sets both scales and the image is centred
-    	// horizontally. For example, a 1280x720 surface and a 640x480 frame give a rate of 1.5, a
-    	// scaled width of 960 and an offset of (1280 - 960) / 2 = 160. On a portrait surface the
-    	// width ratio sets them and the image is centred vertically.
-    	if((float)surface.getHeight() < (float)surface.getWidth())			
+    	// When stretching, each axis gets its own ratio and no offset, so a 640x480 frame on a
+    	// 1280x720 surface is scaled by 2.0 across and 1.5 down and covers it completely.
+    	// Otherwise, on a landscape surface the height ratio sets both scales and the image is
+    	// centred horizontally. For example, a 1280x720 surface and a 640x480 frame give a rate of
+    	// 1.5, a scaled width of 960 and an offset of (1280 - 960) / 2 = 160. On a portrait surface
+    	// the width ratio sets them and the image is centred vertically.
+    	if(stretchToFill)
+		{
+			fDisplayWidthRate  = (float)surface.getWidth() / (float)mWidth;
+			fDisplayHeightRate = (float)surface.getHeight() / (float)mHeight;
+		}else if((float)surface.getHeight() < (float)surface.getWidth())			
 		{
 			fDisplayHeightRate = (float)surface.getHeight() / (float)mHeight;
 			fDisplayWidthRate  = (float)surface.getHeight() / (float)mHeight;
